When a first launch brings a deferred deep link, the helper reads its value and two sub parameters and then drops them, so the app cannot tell a deferred link from ordinary conversion data. Let the app obtain that link, with whichever sub parameters came along, exactly once, so that a new user is routed to the promoted content and not sent there again later.

processDeferredDeepLink pulls deep_link_value, deep_link_sub1 and deep_link_sub2 out of the map into three locals and then returns. Nothing is stored, returned or passed on, so the function has no effect. For an input of deep_link_value "promo" and deep_link_sub1 "spring", the locals become "promo", "spring" and null, and all three vanish when the function ends. The first-launch step is there in name, but it hands the app nothing to act on.

The raw conversion data is kept in conversionData, and callers already read a deep link value from the helper and pull the whole set out as JSON. That does not fill the gap, because reading stored data leaves it in place: a caller cannot tell whether a link is still waiting to be followed or was followed a minute ago. I want separate state that only the deferred path writes and that empties when it is read. Clearing conversionData on read would be the shorter route, but it would take data away from the JSON consumers, so I leave that field alone.

The link becomes a small string map under the same keys the SDK data uses, held in a new pendingDeferredDeepLink field, and consumeDeferredDeepLink returns it and sets the field to null. With the input above, the first call gives a map with deep_link_value "promo" and deep_link_sub1 "spring", and the second call gives null. A sub parameter that is absent or not a String is simply left out of the map, which keeps the as? String treatment the locals have now. A map keeps the names familiar and avoids a new type for three optional strings.

A link without a usable value has no destination. If the data holds only deep_link_sub1 "spring", or deep_link_value is an empty string or a number, nothing is stored and the consumer gets null. The early return also means such data does not wipe out a link that is still waiting. If first-launch data with a value arrives again after the link was consumed, it is stored and offered again; the SDK probably marks only one delivery as a first launch, so I do not add a second flag for that. The SDK callback may well run on a different thread from the screen that asks for the link, so both functions are synchronized on the helper, and two simultaneous readers cannot both receive the same link.

No existing signature changes, and the app still has to call the new function at the point where it chooses its first page. A test should feed first-launch data with a value and one sub parameter, check the exact map, and check that the next call is null. It should also cover sub parameters without a value, and confirm that getDeepLinkValue still returns "promo" after the link is consumed. Because the helper is a singleton, each test should consume any leftover link before it starts.

@@ -12,6 +12,9 @@
     // Store conversion data for deep link processing
     private var conversionData: Map<String, Any?>? = null
     private var attributionData: Map<String, String>? = null
+    
+    // Deferred deep link waiting to be followed, cleared once it has been consumed
+    private var pendingDeferredDeepLink: Map<String, String>? = null
     
     /**
      * Handle AppsFlyer conversion data
@@ -35,13 +38,30 @@
     }
     
     /**
-     * Process deferred deep link data
+     * Process deferred deep link data and keep it until it is consumed
      */
+    @Synchronized
     private fun processDeferredDeepLink(data: Map<String, Any?>) {
-        // Extract all possible deep link data
+        // Sub parameters alone give no destination, so a link without a value is ignored.
         val deepLinkValue = data["deep_link_value"] as? String
-        val deepLinkSub1 = data["deep_link_sub1"] as? String
-        val deepLinkSub2 = data["deep_link_sub2"] as? String
+        if (deepLinkValue.isNullOrEmpty()) return
+        
+        val deepLink = mutableMapOf<String, String>("deep_link_value" to deepLinkValue)
+        listOf("deep_link_sub1", "deep_link_sub2").forEach { key ->
+            (data[key] as? String)?.let { deepLink[key] = it }
+        }
+        pendingDeferredDeepLink = deepLink
+    }
+    
+    /**
+     * Take the deferred deep link of the first launch, keyed as in the conversion data
+     */
+    @Synchronized
+    fun consumeDeferredDeepLink(): Map<String, String>? {
+        // Each link is handed out once; returns null when none is waiting.
+        val deepLink = pendingDeferredDeepLink
+        pendingDeferredDeepLink = null
+        return deepLink
     }
     
     /**
